When the edit screen gets a successful result whose data identifies the image only by a Uri, with no imagePath extra, the chosen image is silently dropped. The current path stays and the old picture is simply reloaded, so the user's choice seems to have no effect.

The edit screen should accept such results, for both file and content Uris, whenever they lead to a file the app can read. An imagePath extra must still win when present. If the Uri yields nothing usable, the current image should stay as it does today, without a crash.

In mode 0 the handler looks for the new image in exactly one place, the imagePath string extra. If the result code is -1 and the Intent is not null, stringExtra is read and copied into editImageActivity.imagePath only when it is not null. As the comment there says, data without the extra keeps the current path and still reloads the view. An Intent has a second, more standard slot for this, its data Uri, and the present code never looks at it. A successful choice delivered that way ends in a reload of the old picture.

The smallest sensible place for the fallback is right after the extra is read. If stringExtra is null, I ask a helper for a path derived from intent.getData() and let the existing null check decide whether to assign it. The extra keeps its priority, because the helper is not called when the extra is there. An activity that returns imagePath today therefore gets the same assignment as before, even if it also happens to set a Uri.

I considered storing the Uri itself on the edit screen, but imagePath is a String assigned from a path, and whatever reads it probably expects a file path. Copying the content into a cache file would cover more providers, but it would bring in file naming, cleanup and background work, and the edited image would no longer be the user's own file. Turning the Uri into a path keeps the change inside this handler and needs nothing new from EditImageActivity.

Two schemes matter. A file Uri carries the path directly, and getPath also decodes escapes. A content Uri has to be looked up through its provider, so I query the MediaStore DATA column and read the first row. Providers differ here: the cursor may be null, empty or lacking that column, so I check moveToFirst and the column index before reading. Some providers throw for an unknown column or a refused query, with various runtime exceptions, so I catch RuntimeException around the query alone and treat it as no path. The cursor sits in a try-with-resources statement, so it is closed on every route. Any other scheme gives null.

A path is not necessarily a file the app may open. With storage restrictions, a provider can report a path that the process cannot read, and replacing a working imagePath with it would leave the user worse off than now. So the helper returns the path only if File.canRead accepts it. That also rejects an empty path and a file that has since been deleted. I apply this only to paths taken from a Uri; the extra is still taken as it comes, since checking it would alter results that work today.

Take an Intent with no extra and the data file:///sdcard/Pictures/my%20cat.jpg, while imagePath is /sdcard/Pictures/old.jpg. Under the present lines stringExtra is null, the assignment is skipped and imagePath remains /sdcard/Pictures/old.jpg. Under the new lines the helper yields /sdcard/Pictures/my cat.jpg and, provided that file is readable, imagePath becomes that. With an https Uri instead, the helper returns null and the outcome matches today's: the old path stays.

The fallback belongs to mode 0 alone, the mode EditImageActivity passes when it builds its handler. The private image, password and show screens construct theirs with 1, 2 and 3, and the constructor keeps its signature, so none of them has to change. The comment on the missing extra would become false, so I rewrite it, and the header gains a sentence on where mode 0 finds its path. The lookup runs on the thread that delivers the result; a single-row query is probably cheap enough there, though a slow provider would be felt.

Tests should pin the order of the sources first: an extra together with a Uri keeps the extra. Then a readable file Uri and a content Uri whose provider returns a readable path should both update imagePath. A null Uri, an empty cursor, a cursor without the column, a provider that throws and an unreadable path should each leave imagePath untouched. Whether a content path opens on newer Android versions also depends on the permissions the app holds, which still has to be checked on a device.

@@ -2,14 +2,21 @@
  * Receives results from launched activities and hands each one to the screen chosen by mode, which
  * also fixes the cast: 0 is EditImageActivity, 1 is PrivateImageShowActivity, 2 is
  * PasswordImageActivity, and any other value is ShowImageActivity. Result code -1 is
- * Activity.RESULT_OK, and every other code is ignored except in mode 2.
+ * Activity.RESULT_OK, and every other code is ignored except in mode 2. Mode 0 takes the new image
+ * path from the imagePath extra or, without one, from the Uri of the result.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+
+import java.io.File;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
     public final int mode;
@@ -18,6 +25,34 @@
     public ActivityResultHandler(BaseActivity baseActivity, int mode) {
         this.mode = mode;
         this.activity = baseActivity;
+    }
+
+    /*
+     * Finds the file path behind a result Uri. A file Uri holds the path itself, and a content Uri is
+     * looked up through its provider. Returns null when there is no path or the file is not readable.
+     */
+    private String pathFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = null;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String[] projection = {MediaStore.MediaColumns.DATA};
+            try (Cursor cursor = this.activity.getContentResolver().query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    if (column >= 0) {
+                        path = cursor.getString(column);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Providers without a path column, or that refuse the query, throw various types.
+                return null;
+            }
+        }
+        return path != null && new File(path).canRead() ? path : null;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -31,9 +66,13 @@
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
                     // A successful result with no data does nothing. Data without an imagePath
-                    // extra keeps the current imagePath but still reloads the view.
+                    // extra falls back to its Uri. If that gives no readable path either, the
+                    // current imagePath stays, but the view is still reloaded.
                     if (intent != null) {
                         String stringExtra = intent.getStringExtra("imagePath");
+                        if (stringExtra == null) {
+                            stringExtra = pathFromUri(intent.getData());
+                        }
                         if (stringExtra != null) {
                             editImageActivity.imagePath = stringExtra;
                         }
